When the persistence diagram builder is wired up wrongly, its failures give little help. If a diagram support's `createDataProvider` returns null, the null is wrapped and attached to the graph view without complaint. The failure probably surfaces later, far from the support that caused it.

The typed model getters cast blindly. A mismatched model shows up only as a bare cast error that names neither the unit nor the role of the model.

Both cases should fail at once with a clear message naming the support or model class and the unit. Correctly configured builders must behave exactly as today.

The constructor asks the support to build a data provider around the freshly created diagram. It passes the result straight into `new TypeSafeDataProviderAdapter(...)` and hands that to `GraphViewUtil.addDataProvider`. Nothing checks what the support returned.

A support implementation that returns null is not caught here. The adapter probably stores the null and only trips over it when the view later asks for data. At that point the stack trace points into view or action code, not at the support class that produced nothing. That is exactly where a maintainer of a new support would want to be pointed.

The two typed getters, `getGraphDataModel` and `getGraphPresentationModel`, cast the superclass models to the persistence types. The comment admits that this rests only on the pairing the constructor sets up. If that pairing is ever broken, the result is a plain ClassCastException. It says which classes clashed but not that it concerns the data or the presentation model of a persistence diagram, nor for which unit.

These getters are called from many places: the constructor itself, `updateGraph` through `ensureModelIsUpToDate`, `getModelModificationTracker`, and callers such as the data model and the node renderers. So the failure can appear anywhere.

For the data provider, I capture the result of `createDataProvider` in a local typed as `TypeSafeDataProvider`, which is the type the adapter is built from. If it is null, I throw an IllegalStateException at once. The message names the support's class, the method, and the unit, and says the view cannot be set up without a provider.

I call the method once and reuse the local for the adapter, rather than calling it twice. A second call could build a second provider, or behave differently. The only new import is `TypeSafeDataProvider`, from the platform the file already relies on.

For the getters, both casts share one small private helper. It takes the model, the expected class, and a role word ("data" or "presentation"). When the model is not an instance of the expected class, it throws an IllegalStateException naming the unit, the role, the expected class and the actual class. Otherwise it returns `expected.cast(model)`.

The generic result comes back as the raw persistence type. It converts to the parameterised return type with the same unchecked warning the current raw cast already produces, so the getters keep their signatures and every caller compiles as before.

I considered checking the pairing once in the constructor and keeping the casts. But the getters are the points where a mismatch actually bites, and the helper keeps both getters symmetric.

One edge case matters. A null model must pass through unchanged, because a plain cast of null returns null today. The superclass constructor may well consult the overridden getters before its own fields are set, and throwing there would break every builder. So the helper only complains about a non-null model of the wrong class.

For the same reason the message must not fail when `myUnit` is still unset during construction. String concatenation simply prints "null", so it is safe. I also reword the getter comment, which otherwise would still describe a bare cast.

Take a support whose `createDataProvider` returns null for unit U. Today the constructor finishes and the null sits inside the adapter on the view. With the change, construction stops with "…createDataProvider() returned null for persistence unit U; …", thrown from the line that caused it.

Take a builder whose superclass somehow holds a model of class X as its data model. Today `getGraphDataModel()` throws ClassCastException with the JVM's text. With the change it throws IllegalStateException: "Persistence diagram for unit U expects a …PersistenceGraphDataModel as graph data model, but the builder holds X". The exception type differs only in this misconfigured case.

Callers that use the builder correctly are unaffected. The project and unit constructor, `getGraphPresentationModel().isSimpleMode()`, `getModelModificationTracker()` and the rest all get the same objects as before.

A test should pin down three things. Building with the JPA support still succeeds and the getters return the expected models. A support stub returning null from `createDataProvider` makes the constructor throw IllegalStateException whose message contains the support class name. A null model still comes back as null from the getters.

@@ -7,6 +7,7 @@
 package com.intellij.persistence.diagram;
 
 import com.intellij.ide.impl.TypeSafeDataProviderAdapter;
+import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.builder.util.GraphViewUtil;
 import com.intellij.openapi.graph.impl.builder.GraphBuilderImpl;
@@ -38,7 +39,14 @@
     getGraphPresentationModel().setGraph(graph2D);
     getGraphPresentationModel().setGraphBuilder(this);
     getGraphDataModel().setGraphBuilder(this);
-    GraphViewUtil.addDataProvider(getView(), new TypeSafeDataProviderAdapter(support.createDataProvider(myDiagram)));
+    // A support that yields no provider is reported here, naming the support, rather than leaving a
+    // null inside the adapter to fail later when the view asks for data.
+    final TypeSafeDataProvider dataProvider = support.createDataProvider(myDiagram);
+    if (dataProvider == null) {
+      throw new IllegalStateException(support.getClass().getName() + ".createDataProvider() returned null for persistence unit " + unit +
+                                      "; the diagram view cannot be set up without a data provider");
+    }
+    GraphViewUtil.addDataProvider(getView(), new TypeSafeDataProviderAdapter(dataProvider));
   }
 
   public PersistenceDiagramImpl<Unit, Entity, Attribute> getDiagram() {
@@ -70,12 +78,21 @@
   }
 
   public PersistenceGraphDataModel<Unit, Entity, Attribute> getGraphDataModel() {
-    // The cast matches the model type the constructor passes to the superclass; the presentation
-    // model getter relies on the same pairing.
-    return (PersistenceGraphDataModel)super.getGraphDataModel();    
+    // The model is checked against the type the constructor passes to the superclass; the presentation
+    // model getter relies on the same pairing. A mismatch fails with a message naming both classes.
+    return castModel(super.getGraphDataModel(), PersistenceGraphDataModel.class, "data");
   }
 
   public PersistencePresentationModel<Unit, Entity, Attribute> getGraphPresentationModel() {
-    return (PersistencePresentationModel)super.getGraphPresentationModel();
+    return castModel(super.getGraphPresentationModel(), PersistencePresentationModel.class, "presentation");
+  }
+
+  private <T> T castModel(final Object model, final Class<T> expected, final String role) {
+    // A null model passes through as before; the superclass may ask for it before it is assigned.
+    if (model != null && !expected.isInstance(model)) {
+      throw new IllegalStateException("Persistence diagram for unit " + myUnit + " expects a " + expected.getName() +
+                                      " as graph " + role + " model, but the builder holds " + model.getClass().getName());
+    }
+    return expected.cast(model);
   }
 }
